When a device in the drawer is a station, each paired device gets an online check. When a check finishes, the station's paired list is rewritten from the snapshot taken when the check began. A paired device the user deleted in the meantime therefore comes back in the drawer until the next resume, even though the database no longer has it.

The connect callbacks also refresh the drawer and open the live-view failure dialog directly. These callbacks probably run off the main thread.

Wanted:
- Online results and connect failures are applied on the main thread, against the list as it is now.
- A deleted paired device stays deleted.
- Results for rows replaced by a reload are ignored.

Each loaded device gets an online check from `checkOnline`. A direct device gets a `DeviceOnlineChecker`. For a station, the code parses `mPairedDevList` once into `pairedList` and starts one `PairedDeviceOnlineChecker` per entry, and all of them share that list instance. When a paired check completes, its `onConnectResult`:
- writes the status into its own entry of the shared list,
- serialises the whole shared list back into `mStation.mPairedDevList`,
- logs the session out,
- calls `mDeviceListAdapter.notifyDataSetChanged()`.

`DeviceOnlineChecker` does the same for a direct device: it sets `mOnlineStatus`, logs out and notifies the adapter.

The shared snapshot is the real problem, because `deletePairedDevice` works from a different copy. It parses `station.mPairedDevList` afresh, removes the index, writes the result to both the field and the database, and refreshes. Take a station whose paired list holds A with MAC m1 and B with MAC m2. Both checks start with the shared list [A, B]. The user deletes B, so the field and the `pairedDevList` column now hold [A]. Then B's check times out or connects. Its callback sets B's status in the shared list and serialises [A, B] into `mPairedDevList`. B is back in the drawer, while the database still holds [A].

A's later callback does the same, again writing [A, B]. The ghost entry stays until the next resume rebuilds the list from the database. Worse, a second delete on that row computes its index against a list that the database does not match.

The second problem is threading. These `onConnectResult` overrides come from the camera SDK's connectors, and the results probably arrive on an SDK thread rather than the main thread. `notifyDataSetChanged` on a `ListView` adapter from another thread is not allowed. The shared-list write also races with `deletePairedDevice`, which runs on the main thread.

`LiveView.onConnectResult` has the same issue in its failure branch. It calls `showLiveConnectFail`, which builds and shows a `CustomAlertDialog` straight from that callback. A dialog built off the main thread fails.

The file already has the right tool. `mHandler` is created on the main thread and already carries results from the worker threads in `deleteDevice` and `switchNotification` back to `handleMsg`. I add three `what` codes:
- `MSG_ID_DEVICE_ONLINE_RESULT` (0x0003)
- `MSG_ID_PAIRED_ONLINE_RESULT` (0x0004)
- `MSG_ID_LIVE_CONNECT_FAIL` (0x0005)

They continue the existing 0x0000–0x0002 numbering, and I update the comment above the constants so it names the new senders.

The callbacks then do only thread-safe work:
- They log the session out via `logOutInBackground`, as today.
- They post a message with the new status (0 or 1) in `arg1`.
- The direct checker passes the device in `obj`.
- The paired checker passes itself, so `handleMsg` can read its station and the paired entry's MAC.

The key decision is how the paired result gets applied. One option is to keep the shared list and only move the serialisation onto the main thread. That still resurrects B, because the shared list never learns about the delete.

Another option is to make `deletePairedDevice` also remove the entry from the checkers' shared list. That couples delete to running checks, and it breaks down once a reload has created new checkers.

The cleaner approach is to stop sharing a list at all. On the main thread, a new `applyPairedOnline` re-parses the station's current `mPairedDevList` through the existing `getPairedList`. It finds the entry whose `mDevMac` matches the checker's MAC, sets its status, and serialises the list back. The result merges into whatever the list is now, and statuses already written by earlier results survive, because they are part of the serialised string being parsed. The checker then needs no `pairedList` argument, so its constructor takes just the station and the entry. The comment in `checkOnline` about checkers sharing one list becomes false and is rewritten.

The MAC is the natural key. It is what the checker connects with, and the station click handlers use it as the identity of a paired device in every intent. If no entry has that MAC, the device was deleted during the check, and `applyPairedOnline` leaves both the field and the adapter alone.

Going back through the example: B's late result parses [A], finds no m2, and does nothing. A's result parses [A], sets A to online or offline, and writes [A] with that status. The drawer and the database now agree on membership. As before, the online state is written to the in-memory field only, not to the database, and the new method's comment keeps saying so.

Stale rows need handling too. `loadDeviceList` clears `mDeviceList` and builds new `DeviceItemInfo` objects on every resume, and it starts a fresh set of checks. Checks from the previous resume can still report, and they hold the old objects. Today they mutate those orphans and refresh the adapter, which is harmless but pointless. For a station, though, a stale checker's serialisation lands on an orphan, so the new approach makes no difference there.

To make the rule explicit, `isLoadedDevice` checks by identity (`==`) whether the object is still in `mDeviceList`. `applyDeviceOnline` and `applyPairedOnline` drop results for objects that are not. I deliberately avoid `List.contains`, because it relies on `equals`, and I do not want to rely on how `DeviceItemInfo` defines that. I also extend the comment in `loadDeviceList` to say that results from an earlier load are dropped.

For the live view, the failure branch keeps clearing `mHandle` and logging out in the callback, exactly as now, so late frames and a later `stop` still ignore the failed session. Instead of calling `showLiveConnectFail` directly, it posts `MSG_ID_LIVE_CONNECT_FAIL` with the error code in `arg1` and the `LiveView` in `obj`.

`handleMsg` shows the dialog only if that view is still `mLiveView` and the activity is not finishing. The callback's own `isFinishing` test ran before the message was queued, and the user may have started another view or left the screen in the meantime. The retry button in `showLiveConnectFail` keeps its own current-view check, since that guards a later moment still. The success branch is untouched: it only registers the stream callback, and frames are already filtered by handle.

A few edge cases:
- A null MAC in `applyPairedOnline` returns early, since such an entry could not have been connected anyway.
- If `mPairedDevList` fails to parse, `getPairedList` returns an empty list (and logs the parse error), no entry matches, and nothing is written.
- Duplicate MACs, which should not occur, would each receive the status. That matches what the connect itself addresses.

The status stays the same `(result == 0) ? 1 : 0` value as before. It now travels as an int in `arg1` and is assigned on the main thread.

Callers of the activity are unaffected. The class is still referenced only as a class, by `LinkBellSdk` and by `AddDeviceStep3_2Activity`. The online indicators, the dialog text and the retry behaviour look the same to the user; only their timing moves to the main thread.

A test should pin down these cases:
- Start a station with two paired entries, delete one, then deliver the deleted entry's result. `mPairedDevList` must still serialise to the remaining entry alone.
- Deliver the remaining entry's result afterwards. Only its status changes.
- A result posted for a `DeviceItemInfo` from before a reload leaves the new row's `mOnlineStatus` untouched.
- A failed live connect for a view that has since been replaced shows no dialog.

@@ -70,12 +70,15 @@
  */
 public class DoorBellMainActivity extends AppCompatActivity {
     /**
-     * The what codes posted by the worker threads in deleteDevice and switchNotification and
-     * handled by handleMsg.
+     * The what codes posted by the worker threads in deleteDevice and switchNotification, and by
+     * the connect callbacks of the online checkers and the live view, and handled by handleMsg.
      */
     private static final int MSG_ID_DEVICE_DELETED = 0x0000;
     private static final int MSG_ID_NOTIFICATION_CHANGED = 0x0001;
     private static final int MSG_ID_SUBSCRIBE_FAIL = 0x0002;
+    private static final int MSG_ID_DEVICE_ONLINE_RESULT = 0x0003;
+    private static final int MSG_ID_PAIRED_ONLINE_RESULT = 0x0004;
+    private static final int MSG_ID_LIVE_CONNECT_FAIL = 0x0005;
     /**
      * Upper bound in bytes of one compressed video frame: 1024 * 512 = 524,288. Each LiveView
      * copies frames into a direct buffer of this size, so larger frames are dropped.
@@ -239,7 +242,8 @@
      */
     private void loadDeviceList() {
         // The list is rebuilt from the database on every resume, and every online check starts
-        // again.
+        // again. A check still running from an earlier load reports for an object no longer in
+        // the list, and handleMsg drops that result.
         mDeviceList.clear();
         try (Cursor cursor = mDBHelper.loadAllName()) {
             while (cursor.moveToNext()) {
@@ -273,10 +277,11 @@
 
         // A station shows the state of each paired device.
         List<ESDevListParam.ESDevListInfo> pairedList = getPairedList(device);
-        // All checkers of one station share this list instance, so each one serialises the whole
-        // list, including the other checkers' results so far.
+        // Each checker keeps only the station and its paired device; its result is merged into
+        // the station's current list on the main thread, so a device deleted meanwhile stays
+        // deleted.
         for (ESDevListParam.ESDevListInfo paired : pairedList) {
-            new PairedDeviceOnlineChecker(device, pairedList, paired).start(password);
+            new PairedDeviceOnlineChecker(device, paired).start(password);
         }
     }
 
@@ -293,6 +298,51 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Whether this very object is in the current device list; a row from an earlier load is not,
+     * even when it has the same UID.
+     */
+    private boolean isLoadedDevice(DeviceItemInfo device) {
+        for (DeviceItemInfo loaded : mDeviceList) {
+            if (loaded == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyDeviceOnline(DeviceItemInfo device, int onlineStatus) {
+        if (!isLoadedDevice(device)) {
+            return;
+        }
+        device.mOnlineStatus = onlineStatus;
+        mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of the paired device with this MAC in the station's current list. The list is
+     * parsed again from mPairedDevList, so entries deleted since the check started are not
+     * brought back; the database is not written.
+     */
+    private void applyPairedOnline(DeviceItemInfo station, String mac, int onlineStatus) {
+        if (mac == null || !isLoadedDevice(station)) {
+            return;
+        }
+        List<ESDevListParam.ESDevListInfo> pairedList = getPairedList(station);
+        boolean found = false;
+        for (ESDevListParam.ESDevListInfo paired : pairedList) {
+            if (mac.equals(paired.mDevMac)) {
+                paired.mOnlineStatus = onlineStatus;
+                found = true;
+            }
+        }
+        // A MAC that is no longer listed means the device was deleted during the check.
+        if (found) {
+            station.mPairedDevList = mGson.toJson(pairedList);
+            mDeviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class DeviceOnlineChecker extends ECPeerConnector {
         private final DeviceItemInfo mDevice;
 
@@ -307,22 +357,20 @@
         @Override
         protected void onConnectResult(int handle, String uid, int a, int b, int eventChannel, int result) {
             // 1 if the connect succeeded, else 0. The session exists only for this check and is
-            // closed right away.
-            mDevice.mOnlineStatus = (result == 0) ? 1 : 0;
+            // closed right away. The callback may run off the main thread, so the state is set
+            // and the drawer refreshed by handleMsg.
             DeviceSessionActivity.logOutInBackground(handle, false);
-            mDeviceListAdapter.notifyDataSetChanged();
+            mHandler.obtainMessage(MSG_ID_DEVICE_ONLINE_RESULT, (result == 0) ? 1 : 0, 0, mDevice)
+                    .sendToTarget();
         }
     }
 
     private class PairedDeviceOnlineChecker extends ESPeerConnector {
         private final DeviceItemInfo mStation;
-        private final List<ESDevListParam.ESDevListInfo> mPairedList;
         private final ESDevListParam.ESDevListInfo mPaired;
 
-        PairedDeviceOnlineChecker(DeviceItemInfo station, List<ESDevListParam.ESDevListInfo> pairedList,
-                                  ESDevListParam.ESDevListInfo paired) {
+        PairedDeviceOnlineChecker(DeviceItemInfo station, ESDevListParam.ESDevListInfo paired) {
             mStation = station;
-            mPairedList = pairedList;
             mPaired = paired;
         }
 
@@ -332,13 +380,12 @@
 
         @Override
         protected void onConnectResult(int handle, String uid, int a, int b, int eventChannel, int result) {
-            mPaired.mOnlineStatus = (result == 0) ? 1 : 0;
-            // The result is stored in the shared list entry, so the list is serialised back into
-            // the station's in-memory mPairedDevList; the database is not written.
-            mStation.mPairedDevList = mGson.toJson(mPairedList);
             // true selects the station logout, matching the station connect above.
             DeviceSessionActivity.logOutInBackground(handle, true);
-            mDeviceListAdapter.notifyDataSetChanged();
+            // handleMsg finds the device by MAC in the station's current list, not in the list
+            // this check was started from.
+            mHandler.obtainMessage(MSG_ID_PAIRED_ONLINE_RESULT, (result == 0) ? 1 : 0, 0, this)
+                    .sendToTarget();
         }
     }
 
@@ -711,7 +758,9 @@
                 // the failed session.
                 mHandle = -1;
                 DeviceSessionActivity.logOutInBackground(handle, mMac != null);
-                showLiveConnectFail(this, result);
+                // The dialog is built on the main thread by handleMsg, which shows it only while
+                // this view is still the current one.
+                mHandler.obtainMessage(MSG_ID_LIVE_CONNECT_FAIL, result, 0, this).sendToTarget();
             }
         }
 
@@ -840,6 +889,22 @@
                         getString(R.string.add_device_step3_subscribe_notification_fail_network_err_prompt));
                 break;
 
+            case MSG_ID_DEVICE_ONLINE_RESULT:
+                applyDeviceOnline((DeviceItemInfo) msg.obj, msg.arg1);
+                break;
+
+            case MSG_ID_PAIRED_ONLINE_RESULT:
+                PairedDeviceOnlineChecker checker = (PairedDeviceOnlineChecker) msg.obj;
+                applyPairedOnline(checker.mStation, checker.mPaired.mDevMac, msg.arg1);
+                break;
+
+            case MSG_ID_LIVE_CONNECT_FAIL:
+                LiveView liveView = (LiveView) msg.obj;
+                if (liveView == mLiveView && !isFinishing()) {
+                    showLiveConnectFail(liveView, msg.arg1);
+                }
+                break;
+
             default:
                 break;
         }
